When one of the three descriptor lookups done at class initialization returns the wrong field number, the InternalError carries the same fixed text whichever field was at fault. It gives neither the number that was requested nor the one that came back. Since this failure makes ComplexMessage and MessageT unusable, its message is the main clue. It should state both numbers after the existing wording. The lookup and check for each tag should also follow one rule instead of three separate copies. The tags, their field numbers, the lookup order and the error type must stay as they are.

The static initializer asks the table for fields 7, 8 and 9, wraps each result with FieldDescriptor.of, compares the reported number with the requested one, and stores the descriptor in nameTag, descriptionTag or valueTag. The sequence is written out three times, with new local names each time. All three checks throw an InternalError with an identical literal, so the text says that some number was inconsistent but not which one was asked for or what came back.

That matters more here than in an ordinary method because the check runs during class initialization. An InternalError thrown there propagates as it is, and later uses of the class fail with NoClassDefFoundError, which at best refers back to the first failure. MessageT extends ComplexMessage, so initializing it initializes this class first and it goes down too. The one message raised at the first touch is therefore where the facts belong. A stack trace may give a line number that separates the three throws, but it never gives the value the native side returned, and that value is what distinguishes a shifted table from a completely wrong one.

Take a table that answers the request for 8 with a descriptor whose number is 9. At present nameTag is assigned, the second check sees 9 != 8, and the error reads "Upb internal error: inconsistent field number returned from C++" and stops there. With the new code the same check fails at the same point, and the text ends in "(expected 8, got 9)". For a healthy table the request for 7 returns a descriptor numbered 7, the comparison passes, and nameTag receives that descriptor under both forms.

The smallest remedy would be to append the numbers to each of the three literals. I don't want that, because it leaves three longer copies that must agree on wording and on which number is the expected one. A copied block with a stale literal is exactly the mistake that would make the improved message misleading. A single private static method, requireField, takes the table and the number, uses that same number for the request, the comparison and the message, and returns the checked descriptor. The three can't drift apart.

I also give the numbers names: NAME_FIELD_NUMBER, DESCRIPTION_FIELD_NUMBER and VALUE_FIELD_NUMBER. Each then appears once as a literal, and each assignment in the initializer reads as a pairing of a tag with its number. They are private, since nothing outside needs them and the public tags already expose the number through the descriptor. A loop over an array of numbers would be shorter still, but the tags are static finals that have to be assigned individually, so three plain assignments are clearer.

The initializer currently reads MiniTableV.table before each lookup. I read it once and pass it along. The first read is the one that triggers MiniTableV's initializer, and the comment about that stays directly above it. The table is probably never reassigned after that point, so all three reads should give the same object. The order remains 7, then 8, then 9, and a failure still stops before any later lookup.

The error type stays InternalError and the existing sentence remains as the start of the message, so anything that looks for that sentence inside the text still matches. Only a comparison against the complete text would notice the added suffix, and that difference is the purpose of the change. The remark about a mismatch making both classes unusable moves to the new method, next to the throw it describes, and the header comment gains a sentence on what a failed check reports.

A test should pin that nameTag.number, descriptionTag.number and valueTag.number are 7, 8 and 9, which guards against pairing a tag with the wrong constant. The failure path is harder to reach, since initialization happens once per class loader and depends on a native table. If a substitute table can be arranged in an isolated loader, the test should return 9 for the request for 8 and check that the InternalError text keeps its opening sentence and contains both numbers in the right order, expected first.

@@ -1,7 +1,7 @@
 /*
  * Base of MessageT, backed by MiniTableV's table. Its static initializer looks up descriptors for
  * fields 7, 8 and 9 in that table once, checks each reported number, and keeps them in three tag
- * fields shared by all instances.
+ * fields shared by all instances. A failed check reports both the requested and returned number.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
  * {@link MessageT}'s parent message.
  */
 public class ComplexMessage extends MessageHolder2 implements HasUpbMessage {
+    private static final int NAME_FIELD_NUMBER = 7;
+    private static final int DESCRIPTION_FIELD_NUMBER = 8;
+    private static final int VALUE_FIELD_NUMBER = 9;
+
     public static final FieldDescriptor nameTag;
     public static final FieldDescriptor descriptionTag;
     public static final FieldDescriptor valueTag;
@@ -27,25 +31,9 @@
         // Touching MiniTableV.table here runs MiniTableV's initializer, which also loads
         // EnumTableQ and ImageOptionsMiniTable.
         UpbMiniTable table = MiniTableV.table;
-        FieldDescriptor nameInfo = FieldDescriptor.of(table.jniGetField(table.b, 7));
-        // A mismatch throws InternalError, which fails class initialization and leaves
-        // ComplexMessage and MessageT unusable.
-        if (nameInfo.number != 7) {
-            throw new InternalError("Upb internal error: inconsistent field number returned from C++");
-        }
-        nameTag = nameInfo;
-        UpbMiniTable table2 = MiniTableV.table;
-        FieldDescriptor descriptionInfo = FieldDescriptor.of(table2.jniGetField(table2.b, 8));
-        if (descriptionInfo.number != 8) {
-            throw new InternalError("Upb internal error: inconsistent field number returned from C++");
-        }
-        descriptionTag = descriptionInfo;
-        UpbMiniTable table3 = MiniTableV.table;
-        FieldDescriptor valueInfo = FieldDescriptor.of(table3.jniGetField(table3.b, 9));
-        if (valueInfo.number != 9) {
-            throw new InternalError("Upb internal error: inconsistent field number returned from C++");
-        }
-        valueTag = valueInfo;
+        nameTag = requireField(table, NAME_FIELD_NUMBER);
+        descriptionTag = requireField(table, DESCRIPTION_FIELD_NUMBER);
+        valueTag = requireField(table, VALUE_FIELD_NUMBER);
     }
 
     /**
@@ -64,4 +52,18 @@
         super(message);
     }
 
+    /**
+     * Looks up the descriptor for {@code number} in {@code table} and checks the number it reports.
+     * A mismatch throws InternalError, which fails class initialization and leaves
+     * ComplexMessage and MessageT unusable, so the message carries both numbers.
+     */
+    private static FieldDescriptor requireField(UpbMiniTable table, int number) {
+        FieldDescriptor info = FieldDescriptor.of(table.jniGetField(table.b, number));
+        if (info.number != number) {
+            throw new InternalError("Upb internal error: inconsistent field number returned from C++"
+                    + " (expected " + number + ", got " + info.number + ")");
+        }
+        return info;
+    }
+
 }
